The exam timetable screen crashes when it is opened by an intent that carries no extras. The admin dashboard opens it exactly that way, so an administrator never reaches the timetable. The session is meant to be optional, yet the screen only tolerates its absence when some other extra happens to be present.

Opening the screen without extras should work the same as opening it with extras but no session: it comes up with no session set. Launches that pass a session must keep working as they do now, and a session extra of the wrong type should still fail loudly.

The session is documented as optional: the field's comment says it stays null when the intent carries no session extra. The code in onCreate honours that only halfway. It fetches getIntent().getExtras() and passes the result straight to Intrinsics.checkNotNull before it ever asks whether a session is there. Intent.getExtras() returns null when nothing was put on the intent, so the check throws a NullPointerException and the activity dies during creation.

This is not a theoretical input. The admin dashboard fragment starts the activity with a plain new Intent naming only the context and the class, and hands that directly to startActivity. No extra is attached, so that route hits the check every time. The existing comment even records the contradiction, saying that extras are required although the session extra itself is optional. I see no reason for the requirement, because nothing else in that block uses the bundle for anything but the session.

Two launches make the difference concrete. With a bare intent, extras is null today, checkNotNull throws, and neither the session assignment nor the observer registrations that follow are reached. With the new lines, readSessionExtra sees a null bundle and returns null, session is null, and onCreate carries on to register its observers. With an intent whose "session" extra holds a SessionInfo2, the present lines fetch the bundle twice and store that object; the new lines fetch the bundle once and store the same object. An intent carrying only some unrelated extra gives a null session both before and after.

I want the smallest rule that matches the documented contract: no extras and no session extra mean the same thing. One alternative is to have the dashboard attach an empty bundle or a dummy extra, but that leaves the trap in place for the next caller and makes every launcher responsible for a quirk of this screen. Another is to finish the activity early when there are no extras, which would replace a crash with a screen that closes itself and still deny the administrator the timetable. Accepting the bare intent here is the better place for the fix.

I put the lookup in a small private method, readSessionExtra, rather than nesting another condition inside onCreate. The two reasons for a null session then sit side by side, and its comment can state what comes back and what is thrown. The explicit test for a null session extra is no longer needed, since casting null to SessionInfo2 simply yields null, which is what the field would have held anyway.

The cast deserves a thought. If somebody passes a Serializable of another type under "session", the present code throws ClassCastException. That is a programming error in the caller, and quietly treating it as a missing session would hide it. I keep the unguarded cast and move the warning about it into the method's documentation, so only the missing-extras case changes behaviour.

Once the check is gone, Intrinsics has no remaining use here, so its import goes, and Intent has to be imported for the new parameter. I also spell out in the comments on the field and on getSessionInfo that null is a normal answer. I stop short of putting a nullability annotation on the getter: ExamTimeTableObserver is written in Kotlin, and an annotation could turn code that compiles today into an error. That observer already had to cope with a null session whenever other extras were present, so it probably handles the dashboard case too, but I still have to check that before relying on it.

A test should launch the activity with a bare intent and assert that it gets through onCreate and that getSessionInfo() returns null. A second should pass only an unrelated extra and expect the same null, and a third should pass a SessionInfo2 under "session" and find its contents in the getter's result. A case with a String under that key, expecting ClassCastException, would pin down that bad input is not swallowed.

@@ -17,8 +17,7 @@
 
 import app.base.BaseViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melmetra.rfccc.R;
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Stays null when the intent carries no session extra.
+     * Stays null when the intent carries no session extra, which includes an intent without any
+     * extras.
      */
     public SessionInfo2 session;
 
@@ -69,26 +69,36 @@
             getIntent().getStringExtra("reg_no");
         }
 
-        // Extras are required: checkNotNull throws if the activity was started without any, even
-        // though the session extra itself is optional.
-        Bundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-
-        if (extras.getSerializable("session") != null) {
-            extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            Serializable serializable = extras.getSerializable("session");
-            // The cast throws ClassCastException if the session extra is a Serializable of another
-            // type.
-            session = ((SessionInfo2) serializable);
-        }
+        // The admin dashboard starts this screen with a bare intent, so neither the extras nor a
+        // session among them can be taken for granted.
+        session = readSessionExtra(getIntent());
 
         ((DataRepository) ((ExamTimeTableViewModel) getViewModel()).examTimeTableRepo.userInfoDao).getLiveData().observe(this, new ExamTimeTableObserver(this, 0));
         ((ExamTimeTableViewModel) getViewModel()).examTimeTable.observe(this, new ExamTimeTableObserver(this, 1));
         ((ExamTimeTableViewModel) getViewModel()).index.observe(this, new ExamTimeTableObserver(this, 2));
     }
 
-    /** The session the timetable is for (session), as ExamTimeTableObserver reads it. */
+    /**
+     * Reads the optional session extra from the launching intent.
+     *
+     * @param intent the intent that started this activity; it may have no extras at all
+     * @return the session, or null when the intent has no extras or no session among them
+     * @throws ClassCastException if the session extra is a Serializable of another type
+     */
+    private static SessionInfo2 readSessionExtra(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable serializable = extras.getSerializable("session");
+        return (SessionInfo2) serializable;
+    }
+
+    /**
+     * The session the timetable is for (session), as ExamTimeTableObserver reads it. Null when the
+     * screen was opened without one.
+     */
     public final SessionInfo2 getSessionInfo() {
         return session;
     }
